The multi quote details request is harder to read than its job deserves. One override does nothing but call the base class, another checks a boolean only to return that same boolean, and the comparison takes more steps than it needs. Meanwhile the rule that explains the class, that the params list belongs to the screens and is therefore shared, sent whole and never frozen, is scattered over several comments, each telling part of it. Please simplify the class and explain that rule in one place. Behaviour must stay exactly as it is for callers, including equality, freezing, patching and what gets sent.

The request holds one thing of its own, the params list, and it treats that list in an unusual way. It does not freeze the list, it does not reduce it when a diff is taken, and a copy points at the same list. All three follow from one fact: the params objects belong to the screens that asked for them, and those screens change them in place. The code is correct about this, but a reader has to assemble the fact from pieces.

The pieces are easy to point at. The header says that diffImpl adds nothing and that setReadOnly freezes only base state. The comment on the field says the list can still be changed after freezing. The comment in copySelf says so again and adds the sharing. The one in diffImpl gives the in-place changes as the reason for sending everything, and the one in setReadOnly gives the ownership. That the list escapes freezing is told four times, while the reason for it is told once, near the bottom.

The code around those comments is longer than what it does. diffImpl calls super.diffImpl and stops, so the override exists only to carry its comment. setReadOnly asks the base for a boolean, returns false when it is false and true when it is true, which is the base's answer spelled out over several lines. equals has an early return, a local and a second return for what is one conjunction. Both equals and hashCode write java.util.Objects in full, which an import makes unnecessary.

I want the field to own the explanation, because the field is what the rule is about. Its comment takes in the ownership, the sharing between copies, the lack of freezing and the whole-list diff, including the pointer to MultiQuoteDetailsLO that diffImpl carries today. The methods then need at most a short reference back to it, and the header needs one sentence that sends the reader there.

The diff part of that comment matters most. Once diffImpl is not overridden here, someone comparing this class with its neighbours could take the gap for an oversight and add a diff of the params. That would be a real bug: the request last sent refers to the same objects that a screen has since changed, so a comparison against it would find nothing new and the change would probably never leave the client. The explanation therefore has to survive, and it has to say what would go wrong, which the present comment only hints at.

Letting diffImpl go is safe in itself. The present override calls super.diffImpl with the same argument, so the base already has a concrete implementation, and dispatch reaches it directly when this class does not override it. Nothing happens before or after that call today, so nothing is lost. A subclass that calls super.diffImpl would still resolve to the base method.

By the same logic setReadOnly could go as well, but I keep it as a single return of super.setReadOnly(). It is a public method that other code calls on this type; the matching response freezes the request it is given, for instance. An override may widen the access of the method it overrides, so whether the inherited one is public is something I would have to check before relying on it. Keeping a short override avoids the question and leaves a natural spot to say that the params stay writable.

Another route would be to make the class uniform with requests that do freeze and diff their contents, so that no explanation is needed. That is a change of behaviour and not a simplification: freezing the list would stop screens from changing params they own, and diffing it would run into the aliasing described above. Copying the list in copySelf would change what a clone sees. I leave all three semantics alone.

For equals, take two requests whose base state matches, one with a list holding params for symbol A and the other with a list holding params for symbol B. Today super.equals returns true, the early return is skipped, the cast succeeds and Objects.equals gives false. With the conjunction, the left side is true, the right side is false and the result is false. If the lists are equal, both forms give true.

The case that needs care is an argument of another type. Today the cast runs only after super.equals has returned true, and the && operator keeps that order, since the right side is not evaluated when the left is false. So if the base rejects a foreign object or null, both forms return false without reaching the cast. The dependence on the base's type check is unchanged, and I keep a brief comment on it because it is the one thing in that expression that is not obvious.

For setReadOnly, suppose the base returns true on the call that freezes the object: the present method falls past the if and returns true, and the short one returns that same true. If the base returns false, probably because the object is already frozen, the present method returns false and so does the short one. In neither form is the list touched, so a list that was writable before the call stays writable after it.

patchImpl sits next to diffImpl and I tidy it in the same spirit. It still calls super.patchImpl first and still assigns the result of Util.patch on this list and the other request's list. Only the local variable used once for the cast disappears. The cast happens after the base call in both versions, so a wrong type would fail at the same moment as before. hashCode keeps the same two inputs in the same order, so its values do not move.

A test should pin down the semantics that the comments describe. Freeze a request and check that setParams is refused while the list it holds can still take a new item; clone a request and check that both return the very same list; compare requests with equal and unequal lists, and with null. The most useful one changes a params object in place after a clone is taken, diffs the request against that clone and checks that the full list is still in the result, because that is what a well-meant diffImpl would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of per-chart params as a change request that can be cloned, compared, patched and
- * streamed. Two steps differ from the other requests in this package. diffImpl does nothing beyond
- * the base class, and setReadOnly freezes only the base state. patchImpl still takes the params
+ * streamed. Unlike the other requests in this package it neither diffs nor freezes its list: both
+ * steps are left to the base class, and the params field says why. patchImpl takes the params
  * from the other request through Util.patch. readSelf and writeSelf move the list after the base
  * fields.
  */
@@ -14,6 +14,7 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Asks for the details of every symbol params (SymbolDetailsParamsTO) of the list. */
 public class MultiQuoteDetailsRequestTO extends ChangeRequest {
@@ -25,8 +26,19 @@
     }
 
     /**
-     * Starts as ListTO.EMPTY; setParams rejects null and refuses to run once frozen, but the list
-     * it holds can still be changed in place after that.
+     * The params belong to the screens that asked for them, and this request only refers to them.
+     * Its unusual handling of the list follows from that:
+     *
+     * <ul>
+     *   <li>Freezing the request does not freeze the list. setParams refuses to run after that,
+     *       but the list can still be changed in place.
+     *   <li>A clone shares the list with its source, so an in-place change shows through both.
+     *   <li>A diff leaves the list whole, which is why diffImpl is not overridden here. Screens
+     *       change their params objects in place (see MultiQuoteDetailsLO), so the request last
+     *       sent holds the changed values too, and a diff against it would miss them.
+     * </ul>
+     *
+     * Starts as ListTO.EMPTY; setParams rejects null.
      */
     private ListTO params = ListTO.EMPTY;
 
@@ -61,50 +73,33 @@
 
     protected void copySelf(MultiQuoteDetailsRequestTO to) {
         super.copySelf(to);
-        // The clone and this request share one list, and since setReadOnly never freezes it, an
-        // in-place change to it shows through both.
+        // Shared, not copied: see the params field.
         to.params = params;
-    }
-
-    @Override
-    protected void diffImpl(DiffableObject obj) {
-        super.diffImpl(obj);
-        // The params are sent whole: screens change their params objects in place (see
-        // MultiQuoteDetailsLO), so the request last sent holds the changed values too.
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
-        MultiQuoteDetailsRequestTO other = (MultiQuoteDetailsRequestTO) obj;
-        // The list from the other request goes through Util.patch, and the result replaces this
-        // request's list.
-        params = (ListTO) Util.patch(params, other.params);
+        // The patched list replaces this request's own.
+        params = (ListTO) Util.patch(params, ((MultiQuoteDetailsRequestTO) obj).params);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // The cast depends on super.equals having returned true only for an object this cast
-        // accepts.
-        MultiQuoteDetailsRequestTO other = (MultiQuoteDetailsRequestTO) obj;
-        return java.util.Objects.equals(params, other.params);
+        // The cast relies on super.equals returning true only for an object it accepts.
+        return super.equals(obj)
+                && Objects.equals(params, ((MultiQuoteDetailsRequestTO) obj).params);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), params);
+        return Objects.hash(super.hashCode(), params);
     }
 
     @Override
     public boolean setReadOnly() {
-        if (!super.setReadOnly()) {
-            return false;
-        }
-        // The params stay writable: they belong to the screens that asked for them.
-        return true;
+        // The params stay writable: see the params field.
+        return super.setReadOnly();
     }
 
     @Override
